The tracker builds `PlayerData` records by hand with the full nine-argument constructor in several places, and each copy has to list every field in the right order just to change one or two of them. Position capture at shutdown, loading saved data with sessions cleared, and the logout update all repeat this. Logout also has two branches that are identical apart from the session duration. `getSessionInfo` looks up the same record twice. Simplify this so each kind of record change is expressed once, with no change to stored data, API output or timing values.

`PlayerData` is an immutable record with nine components. The record itself provides a few derived copies: the first-time constructor, two `withLastSeen` overloads and `withLogin`. Outside the record, two places still call the canonical constructor directly. `capturePositionForShutdown` rebuilds a record that differs from `existing` only in its position. `loadData` rebuilds each loaded record with `loginTime` forced to 0. Both spell out every field in order. That is exactly the kind of positional repetition where swapping `lastSeen` and `firstSeen`, both `long`, would still compile and silently corrupt the history.

The six-argument `withLastSeen` overload repeats this pattern too. It is the two-argument overload plus a position replacement, yet it restates the whole constructor call. So there are two separate copies of "keep everything, replace the position" logic, written two ways.

`handleLogout` has an if/else on whether `onlineSessions.remove` returned a start time. The branches differ only in the duration passed to `withLastSeen`: `now - sessionStart` in one, literal 0 in the other. Each branch has its own `computeIfPresent` call and comment. `getSessionInfo` calls `playerData.get(uuid)` in the online branch and again, after that branch returns, in the offline path. Each call declares its own `data` local.

My plan is to give the record two small derived copies. `withPosition` replaces the four position components and keeps every timing field, including `loginTime`. That matters because `capturePositionForShutdown` runs before `shutdown()` closes sessions. `offline` returns the same record with `loginTime` 0. The six-argument `withLastSeen` then becomes `withLastSeen(lastSeen, sessionDuration).withPosition(x, y, z, dimension)`. `capturePositionForShutdown` becomes `existing.withPosition(...)`, and the load loop becomes `playerData.put(uuid, data.offline())`. After this, the canonical constructor is called only inside the record.

I considered a general "copy with" builder, or a single method taking nullable overrides. Both are heavier than the file needs, and nullable overrides would be ambiguous for `Double` positions, where null already means "never saved". The tracker only ever makes a handful of specific transitions: login, logout, position capture and clearing the session. Naming those transitions on the record keeps call sites readable and keeps field order in one place. I am leaving the two-argument `withLastSeen` body as it is. It is the base the six-argument form now builds on, and `shutdown()` relies on it keeping the captured position, as its comment says.

For logout, I compute `long duration = sessionStart != null ? now - sessionStart : 0;` and make one `computeIfPresent` call. The values are unchanged. With a session start of 1000 and `now` of 61000, both the old and new code store `lastSessionDurationMs` 60000, `loginTime` 0 and the logout position. With no recorded session, both store duration 0 with `lastSeen` set to `now`. The local is effectively final, so the lambda can capture it. `computeIfPresent` still leaves unknown players untracked, as before.

For loading, a saved entry with `lastSeen` 5000, `firstSeen` 1000, `loginTime` 3000, duration 2000 and a position produces the same record through the old constructor call and through `data.offline()`. `loginTime` becomes 0 and every other component, including null positions, is carried over. The JSON layout does not change. Gson still serializes the record's components, and the new methods are not components, so the session file stays compatible in both directions. One difference: the load step now calls a method on a Gson-created instance instead of reading its accessors into a constructor. That works the same for any record Gson can produce. A null entry in the map would throw in both versions and land in the existing catch.

In `getSessionInfo`, I hoist one `PlayerData data = playerData.get(uuid);` above the online check and drop both later lookups. The online branch still adds `firstSeen` only when it is positive. The offline branch still requires `lastSeen > 0` before using the record, and otherwise falls through to the stats-file mtime. Reading the map a moment earlier only changes which of two near-simultaneous concurrent updates is seen. That race already existed between the two separate lookups, so the output is the same in every non-racing case.

Callers are unaffected. `StatsApiMod` calls `capturePositionForShutdown` and `shutdown` with unchanged signatures. `StatsHttpServer` consumes `getSessionInfo`, `getAllSessionInfo` and the counts, whose maps keep the same keys, order and values. The record keeps all its existing constructors and methods, so any other code using `PlayerData` still compiles. The comments that stay around these spots remain accurate: the shutdown note about the two-argument form, and the load comment about rebuilding with `loginTime` 0.

Tests should pin down four things. First, `withPosition` keeps `loginTime`, `lastSeen`, `firstSeen` and duration while replacing all four position fields. Second, `offline` zeroes only `loginTime`. Third, logout with and without a recorded session stores duration `now - start` and 0 respectively. Fourth, a save-and-reload round trip yields records equal to the originals except for `loginTime` 0. A `getSessionInfo` check for an online player with `firstSeen` 0 should confirm that `firstSeen` is still omitted.

@@ -82,7 +82,17 @@
         
         /** Update on logout with position data. */
         public PlayerData withLastSeen(long lastSeen, long sessionDuration, double x, double y, double z, String dimension) {
-            return new PlayerData(name, lastSeen, firstSeen, 0, sessionDuration, x, y, z, dimension);
+            return withLastSeen(lastSeen, sessionDuration).withPosition(x, y, z, dimension);
+        }
+        
+        /** Replace the last known position, keeping every timing field (including loginTime). */
+        public PlayerData withPosition(double x, double y, double z, String dimension) {
+            return new PlayerData(name, lastSeen, firstSeen, loginTime, lastSessionDurationMs, x, y, z, dimension);
+        }
+        
+        /** Same record marked as not online (loginTime 0), everything else preserved. */
+        public PlayerData offline() {
+            return new PlayerData(name, lastSeen, firstSeen, 0, lastSessionDurationMs, lastX, lastY, lastZ, lastDimension);
         }
         
         /** Update on login. */
@@ -173,20 +183,13 @@
         double z = player.getZ();
         String dimension = player.level().dimension().location().toString();
         
-        // Remove from online sessions and calculate duration
+        // Remove from online sessions and calculate duration (0 if no session was recorded)
         Long sessionStart = onlineSessions.remove(uuidStr);
-        if (sessionStart != null) {
-            long duration = now - sessionStart;
-            // Update last seen timestamp, session duration, and position
-            playerData.computeIfPresent(uuidStr, (k, existing) -> 
-                existing.withLastSeen(now, duration, x, y, z, dimension)
-            );
-        } else {
-            // No session? Still update lastSeen and position
-            playerData.computeIfPresent(uuidStr, (k, existing) -> 
-                existing.withLastSeen(now, 0, x, y, z, dimension)
-            );
-        }
+        long duration = sessionStart != null ? now - sessionStart : 0;
+        // Update last seen timestamp, session duration, and position
+        playerData.computeIfPresent(uuidStr, (k, existing) -> 
+            existing.withLastSeen(now, duration, x, y, z, dimension)
+        );
         
         LOGGER.debug("[Tracker] Player logged out: {} ({})", player.getName().getString(), uuidStr);
         scheduleAsyncSave(); // Debounced async save (1 second delay)
@@ -207,6 +210,8 @@
         Map<String, Object> info = new LinkedHashMap<>();
         
         try {
+            PlayerData data = playerData.get(uuid);
+            
             // First check if currently online (real-time)
             Long sessionStart = onlineSessions.get(uuid);
             // Online status comes only from onlineSessions, not from loginTime in the stored
@@ -218,7 +223,6 @@
                 info.put("sessionDurationMs", System.currentTimeMillis() - sessionStart);
                 
                 // Also include firstSeen if available
-                PlayerData data = playerData.get(uuid);
                 if (data != null && data.firstSeen() > 0) {
                     info.put("firstSeen", data.firstSeen());
                 }
@@ -226,7 +230,6 @@
             }
             
             // Not currently online - check tracked data from logout
-            PlayerData data = playerData.get(uuid);
             // Records with lastSeen 0 (never logged out) fall through to the stats file check
             // below.
             if (data != null && data.lastSeen() > 0) {
@@ -345,21 +348,11 @@
             Map<String, PlayerData> loaded = gson.fromJson(json, type);
             if (loaded != null) {
                 // Load with loginTime=0 (not online) and preserve position data
-                loaded.forEach((uuid, data) -> {
+                loaded.forEach((uuid, data) ->
                     // Rebuilt with loginTime 0 because nobody is online when data is loaded; the
                     // constructor then adds those who are.
-                    playerData.put(uuid, new PlayerData(
-                        data.name(), 
-                        data.lastSeen(), 
-                        data.firstSeen(), 
-                        0,  // loginTime - not online yet
-                        data.lastSessionDurationMs(),
-                        data.lastX(),
-                        data.lastY(),
-                        data.lastZ(),
-                        data.lastDimension()
-                    ));
-                });
+                    playerData.put(uuid, data.offline())
+                );
             }
             LOGGER.info("[Tracker] Loaded tracking data for {} players", playerData.size());
         } catch (Exception e) {
@@ -391,9 +384,7 @@
         // Only the position changes; loginTime and timing fields are left for shutdown() to
         // finalize.
         playerData.computeIfPresent(uuid, (k, existing) -> 
-            new PlayerData(existing.name(), existing.lastSeen(), existing.firstSeen(), 
-                          existing.loginTime(), existing.lastSessionDurationMs(), 
-                          x, y, z, dimension)
+            existing.withPosition(x, y, z, dimension)
         );
     }
 
